The status field of a transfer is a free string, and its allowed values (NEW, IN_PROGRESS, COMPLETED) are written down only in the Swagger description. Every caller has to retype those literals to check a transfer's state. A typo silently never matches. The object should expose the known states and offer a simple way to ask whether it is in one of them.

Right now `status` is a plain String with a getter and a setter. The only place the valid values appear is the `@ApiModelProperty` text "(NEW, IN_PROGRESS, COMPLETED)". Anyone deciding what to do with a transfer probably writes something like `"COMPLETED".equals(transfer.getStatus())`. The program also keeps lists of these objects for offline use, so such checks likely happen in more than one place. A misspelt literal compiles fine and just evaluates to false, which makes the bug hard to notice.

I want the three states as public String constants on the class, plus one predicate that compares the current status with a given value. I am keeping the field a String instead of switching to an enum. Changing its type would alter the getter and setter signatures and the documented model, and JSON or offline data already stored probably relies on the plain string form. I am naming the predicate `hasStatus` and not something like `isCompleted`. Bean-style `is`/`get` methods would be picked up by JSON serialisation and Swagger as extra properties. A `has` method and static fields are not, so the exposed model stays exactly as it is.

The edge case is a transfer with no status yet. I treat null as "in no state", so `hasStatus` returns false even when it is asked about null. This differs from `Objects.equals`, which would report two nulls as equal. Asking whether a transfer has the null status is meaningless, and false is the safer answer. `equals`, `hashCode` and the accessors stay untouched, and the setter still accepts any string, so existing callers keep working.

For example, with status "COMPLETED", callers today must write the literal. After the change, `hasStatus(TransferMo.STATUS_COMPLETED)` gives true and `hasStatus(TransferMo.STATUS_NEW)` gives false. With status null, `hasStatus(TransferMo.STATUS_NEW)` and `hasStatus(null)` both give false. A test should cover these cases and the match being case-sensitive, so that "completed" does not count as COMPLETED.

@@ -19,6 +19,15 @@
 @ApiModel
 public class TransferMo implements Serializable
 {
+    /** Status of a transfer that has been created but not started. */
+    public static final String STATUS_NEW = "NEW";
+
+    /** Status of a transfer whose items are on their way. */
+    public static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+
+    /** Status of a transfer whose items have been received. */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+
     @ApiModelProperty(required = true, value = "Unique identifier of this transfer.")
     private String id;
 
@@ -150,6 +159,15 @@
     public void setStatus(String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this transfer is in the given state, e.g. {@link #STATUS_COMPLETED}. A transfer
+     * without a status is in no state, so this returns false whenever the status is null.
+     */
+    public boolean hasStatus(String expectedStatus)
+    {
+        return status != null && status.equals(expectedStatus);
     }
 
     public String getComment()
